When an enemy, the booster or the clock scrolls off and is placed again, its extra spacing is read from `enemy_gap` with the same index that picks its height row. Spacing and height are therefore locked together. In the top lane the highest row always comes back closest and the lowest row farthest, and the same holds in the bottom lane. The tenth spacing value can never be chosen.

Respawn spacing should be drawn independently of the row and across every value in `enemy_gap`, so that distance gives no hint of height. Lane alternation must stay exactly as it is now.

In `update`, each respawn block for the six enemies, the booster and the clock does the same thing. It draws `randNum` as `(int)(Math.random()*9)`, checks `last_spawn`, and calls `reset` with `enemy_gap[randNum]` plus a base x. The height comes from `eHeightTop[randNum]` or `eHeightBottom[randNum]`. Then it flips `last_spawn`. The comment on `enemy_gap` says this openly: the array is indexed by the same `randNum` as the height tables, so the spacing and the row are picked together.

That coupling is the problem. Only one random draw feeds both coordinates, so every row has exactly one possible spacing.

Take the spike with `randNum` 0: it always re-enters at 100 + 1500 = 1600, in row 0 of whichever lane the flag selects. With `randNum` 8 it always re-enters at 900 + 1500 = 2400, in row 8. Every enemy, the booster and the clock behave the same way with their own base x. An object that comes back soon is always at the first row of its lane, and one that comes back late is always at the last.

A second, smaller symptom has the same cause. `enemy_gap` has ten entries, 100 through 1000, but `randNum` can only be 0 to 8, so the 1000 entry is never read. The booster, for example, can re-enter at most at 900 + 30000 = 30900, never at 31000.

The fix is to draw the spacing on its own. The draw should run over the full length of `enemy_gap`, so that every one of its entries is reachable and tells nothing about the row.

One tempting shortcut is to keep a single index but draw it over ten values. That fails, because the height tables are indexed by the same number, and an index of 9 would run off the end of `eHeightTop` and `eHeightBottom`.

Another option is a second shared field next to `randNum`, assigned in every block. That adds another piece of mutable state that each block has to remember to refresh, which is exactly how this coupling crept in.

I prefer two small private methods. The first returns a spacing picked uniformly from `enemy_gap`. The second does the lane work each block does today: it draws `randNum`, picks the top or bottom table from `last_spawn`, flips the flag and returns the height.

With those in place, each respawn becomes a single `reset(nextGap()+base, nextHeight())` call. No block can read the gap through the height index any more. The eight blocks also shrink to one line each, which makes the base x values easy to compare.

The lane behaviour must not move. `nextHeight` flips `last_spawn` exactly once per call, just as each block does now, and the blocks keep their present order: spike, tv, blue, ram, bomb, rocket, booster, clock. So the sequence of lanes across respawns is unchanged. `randNum` is still assigned the row index used for the height, so anything else that reads the field sees the same kind of value.

Java evaluates the arguments of `reset` from left to right, so `nextGap()` runs before `nextHeight()`. Their order does not matter anyway, because the gap draw touches neither `randNum` nor `last_spawn`.

Everything else in the blocks stays as it is. The enemies still get `setIsDead(false)` before their reset, and the booster and clock still do not, as the comment above the booster block says. The base x values stay at 1500, 5000, 8000, 11000, 15000, 20000, 30000 and 1500. That comment also says the booster re-enters at its gap plus 30000, which remains true.

The coin blocks further down add no gap at all, so the coupling does not affect them, and I leave them alone. The doc comment on `update` says the respawn checks run in a fixed order that decides how the shared lane flag is consumed. That is still accurate, since the flag now flips inside `nextHeight` in the same order. The only comment that becomes false is the one on `enemy_gap`, and I rewrite it to say the spacing is drawn independently and over all ten values.

On the edge cases: `Math.random()` returns values in [0, 1), so `(int)(Math.random()*enemy_gap.length)` is always in 0 to 9 and cannot overflow the array. If someone later adds or removes gap entries, the draw follows the array's length automatically instead of being tied to the nine-row height tables.

With the new code, a spike in row 0 can come back anywhere from 1600 to 2500. A row-8 spike can come back as early as 1600. The booster's respawn x now ranges from 30100 to 31000.

Callers see no change in signatures. The getters still hand out the same instances, and `GameWorld` still calls `update` and `resetObjects` in the same way. The only observable difference is where a recycled enemy, booster or clock reappears along x. Its height still comes from the same tables and the same alternating lanes.

A test can build a `ScrollHandler` and force a respawn, for example by advancing time until an enemy scrolls left. It should then check two things. First, the new x minus the base x is always one of the `enemy_gap` values. Second, over many respawns, a given row is observed with more than one spacing, and the 1000 spacing does occur. This probably needs the enemy's position getter, which the scrollable objects most likely already expose. The test should also confirm that consecutive respawns still alternate between the two height tables.

@@ -27,8 +27,9 @@
 	
 	private TimeClock clock;
     /**
-     * Extra x spacing added to an object's base x when update re-places it; it is indexed by the
-     * same randNum as the height tables, so the spacing and the row are picked together.
+     * Extra x spacing added to an object's base x when update re-places it; the entry is drawn on
+     * its own over all ten values, so the spacing says nothing about the row picked from the
+     * height tables.
      */
     int[] enemy_gap = {100,200,300,400,500,600,700,800,900,1000};
     /**
@@ -186,6 +187,28 @@
 	}
 
 
+
+	/**
+	 * Draws a fresh row index into randNum and returns that row's height in the lane chosen by
+	 * last_spawn, flipping the flag as every other placement does.
+	 */
+	private int nextHeight() {
+		randNum = (int)(Math.random()*9);
+		if(last_spawn == 0)
+		{
+			last_spawn=1;
+			return eHeightTop[randNum];
+		}
+		last_spawn=0;
+		return eHeightBottom[randNum];
+	}
+
+	/**
+	 * Returns an extra x spacing picked from every entry of enemy_gap, independently of the row.
+	 */
+	private int nextGap() {
+		return enemy_gap[(int)(Math.random()*enemy_gap.length)];
+	}
 
 	/**
 	 * All thirteen objects are updated before any respawn check runs, so every object moves for
@@ -213,107 +236,35 @@
 		if (eSpike.isScrolledLeft()) {
 			// Clearing the dead flag lets a recycled enemy reappear as a live one.
 			eSpike.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eSpike.reset(enemy_gap[randNum]+1500, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eSpike.reset(enemy_gap[randNum]+1500, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			eSpike.reset(nextGap()+1500, nextHeight());
 		}
 		if (eTv.isScrolledLeft()) {
 			eTv.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eTv.reset(enemy_gap[randNum]+5000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eTv.reset(enemy_gap[randNum]+5000, eHeightBottom[randNum]);
-					last_spawn=0;
-			}
+			eTv.reset(nextGap()+5000, nextHeight());
 		}		
 		if (eBlue.isScrolledLeft()) {
 			eBlue.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eBlue.reset(enemy_gap[randNum]+8000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eBlue.reset(enemy_gap[randNum]+8000, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			eBlue.reset(nextGap()+8000, nextHeight());
 		}		
 		if (eRam.isScrolledLeft()) {
 			eRam.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eRam.reset(enemy_gap[randNum]+11000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eRam.reset(enemy_gap[randNum]+11000, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			eRam.reset(nextGap()+11000, nextHeight());
 		}		
 		if (eBomb.isScrolledLeft()) {
 			eBomb.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eBomb.reset(enemy_gap[randNum]+15000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eBomb.reset(enemy_gap[randNum]+15000, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			eBomb.reset(nextGap()+15000, nextHeight());
 		}		
 		if (eRocket.isScrolledLeft()) {
 			eRocket.setIsDead(false);
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					eRocket.reset(enemy_gap[randNum]+20000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					eRocket.reset(enemy_gap[randNum]+20000, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			eRocket.reset(nextGap()+20000, nextHeight());
 		}		
 		// The booster and clock are not passed to setIsDead; the booster re-enters at its gap plus
 		// 30000, farther out than its constructor x of 13000.
 		if (booster.isScrolledLeft()) {
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					booster.reset(enemy_gap[randNum]+30000, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					booster.reset(enemy_gap[randNum]+30000, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			booster.reset(nextGap()+30000, nextHeight());
 		}	
 		if (clock.isScrolledLeft()) {
-			randNum = (int)(Math.random()*9);
-				if(last_spawn == 0)
-				{
-					clock.reset(enemy_gap[randNum]+1500, eHeightTop[randNum]);
-					last_spawn=1;
-				} else
-				{
-					clock.reset(enemy_gap[randNum]+1500, eHeightBottom[randNum]);
-					last_spawn=0;
-				}
+			clock.reset(nextGap()+1500, nextHeight());
 		}		
 		// Coins re-enter at their fixed constructor x with no enemy_gap added, so only their
 		// height varies between passes.
